Screens that a test opens through the shared test base and never closes itself stay open for the rest of the run. They are never paused, stopped or destroyed, so whatever they do on the way out is never exercised. The base also keeps holding them in a registry that lives for the whole run, so every test piles more activities onto the ones before it. Each test should end with every screen it opened closed, newest first, as the host would close them, and should leave nothing behind for the next test.

The base class keeps a static map, `controllers`, from each activity to the `ActivityController` that built it. `started` puts an entry in after `setup()`, and `destroy` takes it out and drives the controller through pause, stop and destroy. That is the only way an entry ever leaves. A test that opens a screen and simply finishes its assertions leaves the entry in the map, with the activity still resumed. Since the map is static, it outlives the test. Robolectric builds a fresh application per test, so the leftover activity belongs to an environment that no longer exists, yet it is never released.

Some tests clearly do close their screens with `destroy(form)` or `destroy(account)`. Others open screens such as `Admin_Main_itemsActivity` with `started` and then only read the database or lay out a grid, and probably never call `destroy`. For those tests the map keeps growing. After one such test it holds one resumed activity. After ten it holds ten, none of which has ever seen `onPause`, `onStop` or `onDestroy`. The teardown code in those screens, such as detaching database listeners, is never run in those tests at all. So a screen that leaks its listeners on destroy looks the same as one that does not.

The fix belongs in the base, because the base already plays the host's part at the start of every test in `freshHost`. It should also play it at the end. I want a JUnit `@After` method that takes whatever is still in `controllers`, empties the map, ends each of those screens with the same pause, stop, destroy sequence `destroy` uses, and then idles the main looper so any work posted during teardown runs inside the test that caused it. The import of `org.junit.After` has to come with it.

Order matters a little. A host ends the screen on top of the back stack first, and a screen opened by `startNext` sits on top of the one that asked for it. With a `HashMap` the iteration order is arbitrary, so I change the map to a `LinkedHashMap`. It keeps the order in which `started` inserted entries, and the teardown copies the values into a list and reverses it so the newest screen goes first. `HashMap` stays imported because `record` still builds one. `ArrayList`, `Collections`, `LinkedHashMap` and `List` join the imports.

I thought about clearing the map in `freshHost` instead, before the next test starts. That would stop the growth, but the leftover screens would still never be destroyed. Clearing would also happen after Firebase's instances were already reset, so any teardown that touched the database would run against the wrong state. Ending the screens in `@After` keeps each test's cleanup inside that test, where a failure in a screen's `onDestroy` is reported against the test that opened it.

I empty the map before ending the screens rather than after. If one controller throws while going down, JUnit reports it alongside the test's own result, and the map is already empty for the next test instead of keeping a half-ended entry. Screens a test has already closed with `destroy` are no longer in the map, so they are not ended twice. Both `destroy` and `started` keep their signatures and behaviour, and every existing call still works the same. The only change to the map is its iteration order, which nothing else reads.

To take an example, a test calls `started(Admin_Main_itemsActivity.class, null)`, which later triggers `startNext` into a sub-items screen, and calls `destroy` on neither. Today, after the test, `controllers` holds two resumed activities, and they are still there when the next test begins. With the new teardown, the sub-items screen is paused, stopped and destroyed first, then the main items screen, the looper is idled, and `controllers` is empty before `freshHost` runs again. A test that already destroys its only screen sees no difference, because the teardown finds the map empty and just idles the looper.

A check for this would open two screens in order without destroying them and, after the teardown method runs, find both activities destroyed and the map empty. The class comment, which lists what the base does for every test, also needs to mention that it now ends the screens a test leaves open.

@@ -24,22 +24,28 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The host's part for every test: a fresh Firebase, Picasso's provider, the main looper. */
+/** The host's part for every test: a fresh Firebase, Picasso's provider, the main looper, and the end of the screens it leaves open. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final String ADMIN = "admin@shop.com", ADMIN_UID = "admin_shop_com";
-    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    // In the order started gave them, so the last one opened is the first one ended.
+    private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
 
     @Before
     public void freshHost() throws Exception {
@@ -50,6 +56,16 @@
             instance.set(null, null);
         }
         Robolectric.setupContentProvider(PicassoProvider.class, "com.gmail.veesapplications.arganatural.com.squareup.picasso");
+    }
+
+    /** Ends every screen that started gave and the test did not destroy, newest first, as the host does when the app goes away. */
+    @After
+    public void closeScreens() {
+        List<ActivityController<?>> open = new ArrayList<>(controllers.values());
+        controllers.clear();
+        Collections.reverse(open);
+        for (ActivityController<?> controller : open) controller.pause().stop().destroy();
+        idle();
     }
 
     static DatabaseReference db(String path) {
